The background and border panel repeats the same small pieces of logic in several places. Both menu entries toggle the same views to open a panel, and the back button undoes it by hand. The touch handler and the re-centering scan each map a strip position to a palette column, sample the same hard-coded row, and move the picker. The slider converts width to progress and back with matching inline arithmetic. The two copies can drift apart and the picker end up misplaced. Each of these should have one definition, and behaviour must stay exactly as it is.

The fragment drives a two-level menu. Tapping the background or border entry hides the top row, shows one panel and shows the back button. Back shows the top row again and hides both panels and itself. Inside the background panel, a touch listener on the strip moves the picker, converts the touch position to a palette column and samples a pixel. A one-shot global layout listener scans the strip to put the picker back on the stored color. The border panel sets the seek bar from the stored width and converts progress back to a width whenever the slider moves.

Almost every one of these steps exists twice. The two menu click listeners each run the same three visibility calls, and only the panel differs. The touch handler and the scan both compute a column as position divided by strip width times palette width. Both read `palette.getPixel(x, 10)` with the row written as a literal, and both center the picker by setting `lp.leftMargin` to a position minus half the picker width and calling `setLayoutParams`. The border code writes `borderWidth * 100 * 20` in one direction and `1.0f * progress / 100` followed by `/= 20` in the other. Each pair only works because the two copies agree. If someone changes the sampled row or the scaling in one copy, the scan stops finding the color the touch handler stored, and the picker silently stays where it is.

I want a single definition for each of these mappings. For the palette I plan one method for the column, one for the sample and a static helper that centers the picker at an x coordinate. The sample row becomes a named constant, and its comment carries the requirement that the palette be taller than that row. That comment currently sits in the middle of the touch handler. For the slider I plan a pair of static conversions, `widthToProgress` and `progressToWidth`, with the worked examples moved into their javadoc. For the menu I plan one helper that opens a given panel and one that returns to the top row and hides any number of panels.

I could also fold the two panel setups into one generic opener that takes a setup callback, but that needs an extra interface and adds more code than it saves. Plain static helpers keep the listeners readable and still remove the repetition. I also considered wrapping the repeated `getActivity() != null` host cast. The two calls go to different host methods and each is only three lines, so a wrapper would buy little, and I leave them as they are.

The main risk is float behaviour. This is meant to be a pure refactor, so the arithmetic must come out bit for bit the same. For the width, I keep the exact order of operations inside the helpers. `widthToProgress` returns `(int) (width * 100 * 20)`, not a single multiply by 2000. In float arithmetic, multiplying by 100 and then by 20 can round differently from multiplying by 2000 once, and the truncating cast could then land on a different integer. `progressToWidth` computes `1.0f * progress / 100` into a local and then divides that by 20. That matches the old two-step assignment, because the compound `/=` on a float field performs the same float division. The field briefly held the intermediate value before, but nothing reads it between the two statements, so returning the final value and assigning it once is equivalent.

For the palette column, the helper takes a float position and an int width and returns `(int) (viewX / viewWidth * palette.getWidth())`. In the touch handler, `viewX` is already a float and `v.getWidth()` is an int, so the types and evaluation match the old expression. The scan used `i * 1.0f / viewWidth * bitmapWidth`. Passing the int `i` into a float parameter widens it exactly as `i * 1.0f` did, so that case matches too. `palette.getWidth()` equals the `bitmapWidth` local, because the palette is decoded once and never replaced.

Centering has one subtle spot. The touch handler casts `viewX` to int before subtracting half the picker width. I keep that by passing `(int) viewX` as the center. The scan already passes the integer `i`.

Here is a concrete case. A touch at x = 250 on a 500-pixel strip over a 1000-pixel palette gives 250 / 500 × 1000 = 500 today. With the helper, `paletteColumn(250f, 500)` evaluates the same float expression and also yields column 500. That column passes the 0 < x < 1000 check, so the pixel at (500, 10) becomes `bgColor` and goes to the host. The left margin becomes 250 minus half the picker width in both versions.

For the slider, progress 50 gives 50 / 100 = 0.5 and then 0.5 / 20 = 0.025 today. `progressToWidth(50)` performs those two divisions in the same order and gives the same float. In the other direction, the default width of 0.01 gives `(int) (0.01f * 100 * 20)` = 20 through either path.

The bounds check in the touch handler stays inline, because only the touch path needs it. The scan's index always stays below the strip width, so its column stays below the palette width and it never checked bounds. I keep that asymmetry. The color comparison with the 0xFFFFFF mask occurs only once, so it also stays where it is. The Build version branch that removes the layout listener is unrelated to this duplication, and I leave it alone.

The menu helpers have to preserve the order of visibility changes. Opening sets the top row to gone, then the panel to visible, then the back button to visible. Returning sets the top row to visible, hides the background panel and then the border panel, and finally hides the back button. The varargs helper hides the panels in the order they are passed, so I pass them as `bgLl, borderLl`. The helpers take plain `View`s because `setVisibility` is all they use. The comment on the background listener about rebuilding listeners on every opening stays true and remains next to the `setupBgControls` call.

Nothing public changes. `getBgColor` keeps its signature and its default of 0xffffff, and the host activity still reads it when it builds its intent. All new members are private or private static. The layout, the drawable and the host callbacks are untouched. I rewrite the comments that described inline arithmetic so they describe the helpers: the touch handler keeps only the note that touches mapping outside 1..bitmapWidth-1 are ignored, and the scaling example moves into the column helper's javadoc.

A test should pin down the two width conversions across the full progress range, especially the round trip for the default of 20 and for a mid value like 50, and should compare each result against the old inline expressions. For the palette, a test with a synthetic bitmap should check that the column mapping and the sampled row agree between a simulated touch and the re-centering scan. After a touch stores a color, the scan over the same strip width should center the picker at the first column showing that color.

@@ -28,6 +28,11 @@
 
 public class CollageBgFragment extends Fragment {
     /**
+     * The palette row sampled by both the touch handler and the re-centering scan, so the palette
+     * bitmap must be taller than this many pixels.
+     */
+    private static final int PALETTE_SAMPLE_ROW = 10;
+    /**
      * The width is progress / 2000, so the default 0.01 maps to seek bar progress 20.
      */
     private float borderWidth = 0.01f;
@@ -52,9 +57,7 @@
         bgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutLl.setVisibility(View.GONE);
-                bgLl.setVisibility(View.VISIBLE);
-                backIb.setVisibility(View.VISIBLE);
+                showPanel(layoutLl, bgLl, backIb);
                 // The listeners are rebuilt every time the panel opens, which also re-centers the
                 // picker on the current color.
                 setupBgControls(bgLl);
@@ -64,9 +67,7 @@
         borderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutLl.setVisibility(View.GONE);
-                borderLl.setVisibility(View.VISIBLE);
-                backIb.setVisibility(View.VISIBLE);
+                showPanel(layoutLl, borderLl, backIb);
                 setupBorderControls(borderLl);
             }
         });
@@ -74,10 +75,7 @@
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutLl.setVisibility(View.VISIBLE);
-                bgLl.setVisibility(View.GONE);
-                borderLl.setVisibility(View.GONE);
-                backIb.setVisibility(View.GONE);
+                showTopRow(layoutLl, backIb, bgLl, borderLl);
             }
         });
 
@@ -86,15 +84,12 @@
 
     private void setupBorderControls(LinearLayout borderLl) {
         SeekBar seekBar = borderLl.findViewById(R.id.operation_sb);
-        // Converts the stored width back to progress (0.01 × 100 × 20 = 20) before the new
-        // listener is attached.
-        seekBar.setProgress((int) (borderWidth * 100 * 20));
+        // Restores the slider from the stored width before the new listener is attached.
+        seekBar.setProgress(widthToProgress(borderWidth));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the mapping above: progress 50 gives 50 / 100 / 20 = 0.025.
-                borderWidth = 1.0f * progress / 100;
-                borderWidth /= 20;
+                borderWidth = progressToWidth(progress);
                 if (getActivity() != null) {
                     ((CollageHost) getActivity()).updateBorderWidth(borderWidth);
                 }
@@ -126,16 +121,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final float viewX = event.getX();
-                lp.leftMargin = (int) viewX - pickerView.getWidth() / 2;
-                pickerView.setLayoutParams(lp);
-
-                // Scales the touch position from the view width to the bitmap width. For example,
-                // a touch at 250 in a 500-pixel strip over a 1000-pixel palette samples column
-                // 500. Touches that map outside 1..bitmapWidth-1 are ignored.
-                int x = (int) (viewX / v.getWidth() * bitmapWidth);
+                centerPickerAt(pickerView, lp, (int) viewX);
+
+                // Touches that map outside 1..bitmapWidth-1 are ignored.
+                int x = paletteColumn(viewX, v.getWidth());
                 if (x > 0 && x < bitmapWidth) {
-                    // Always samples row 10, so the palette bitmap must be taller than 10 pixels.
-                    bgColor = palette.getPixel(x, 10);
+                    bgColor = samplePalette(x);
                     if (getActivity() != null) {
                         ((CollageHost) getActivity()).updateBgColor(bgColor);
                     }
@@ -154,11 +145,9 @@
                 // If no column matches, the picker stays where it is.
                 final int viewWidth = bgLl.getWidth();
                 for (int i = 0; i < viewWidth; i++) {
-                    int x = (int) (i * 1.0f / viewWidth * bitmapWidth);
-                    int color = palette.getPixel(x, 10);
+                    int color = samplePalette(paletteColumn(i, viewWidth));
                     if ((color & 0xFFFFFF) == (bgColor & 0xFFFFFF)) {
-                        lp.leftMargin = i - pickerView.getWidth() / 2;
-                        pickerView.setLayoutParams(lp);
+                        centerPickerAt(pickerView, lp, i);
                         break;
                     }
                 }
@@ -177,6 +166,61 @@
 
     }
 
+    /**
+     * Hides the top row and shows the given panel together with the back button.
+     */
+    private static void showPanel(View layoutLl, View panel, View backIb) {
+        layoutLl.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        backIb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the top row again and hides the given panels and the back button.
+     */
+    private static void showTopRow(View layoutLl, View backIb, View... panels) {
+        layoutLl.setVisibility(View.VISIBLE);
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        backIb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a border width to seek bar progress (0.01 × 100 × 20 = 20).
+     */
+    private static int widthToProgress(float width) {
+        return (int) (width * 100 * 20);
+    }
+
+    /**
+     * Reverses widthToProgress: progress 50 gives 50 / 100 / 20 = 0.025.
+     */
+    private static float progressToWidth(int progress) {
+        float width = 1.0f * progress / 100;
+        return width / 20;
+    }
+
+    /**
+     * Scales a position in the strip from the view width to the bitmap width. For example, a
+     * position of 250 in a 500-pixel strip over a 1000-pixel palette gives column 500.
+     */
+    private int paletteColumn(float viewX, int viewWidth) {
+        return (int) (viewX / viewWidth * palette.getWidth());
+    }
+
+    private int samplePalette(int x) {
+        return palette.getPixel(x, PALETTE_SAMPLE_ROW);
+    }
+
+    /**
+     * Moves the picker so that its horizontal center sits at centerX.
+     */
+    private static void centerPickerAt(View pickerView, LinearLayout.LayoutParams lp, int centerX) {
+        lp.leftMargin = centerX - pickerView.getWidth() / 2;
+        pickerView.setLayoutParams(lp);
+    }
+
     public int getBgColor() {
         return bgColor;
     }
